When a message row is slid open and the list scrolls, the recycled row view keeps its open delete menu while showing a different message. A row should always appear closed when it is rebound, so a message the user never slid cannot be deleted by mistake.

In getView a new row is inflated and its views are cached in a ViewHolder. A recycled convertView only has that holder read back from its tag. The text, the unread dot and both click listeners are then reset for the new position. Nothing resets the slide state of the row root, which is a SlideLayoutMassage. If the user slides row 0 open and scrolls, that same view can come back for position 8 with the delete menu still showing. The menu listener has already been rebound to position 8, so tapping it calls removeMissagePresenter.deleteData(8) and removes a message the user never slid. Under the present lines position 8 appears open. Under the new lines it appears closed.

The fix belongs where the recycle happens. I keep the row's SlideLayoutMassage in the ViewHolder when the row is first built, next to the other cached views. In the else branch I call closeMenu() on it before the row is filled. closeMenu() is already what the menu listener uses to shut a row before deleting. I prefer that to closing every row after each bind or tracking open positions in the adapter. Only recycled views can carry a stale open state, and the holder is already how this adapter carries per-view state. A freshly inflated row starts closed, so only the else branch needs the call.

Closing a row that is already closed should do nothing, but that still has to be checked against SlideLayoutMassage. If closeMenu animates, a recycled row may briefly show the menu sliding shut, which is still far better than a live delete button on the wrong message. MyOnStateChangeListener probably tracks which layout is open. Closing through the layout's own method keeps that tracking consistent, where simply resetting a scroll offset might not. The cast further down that installs the state listener stays as it is. The caller's deleteData and clickItemListener receive the same positions as before.

A test should slide one row open, scroll until that view is reused for another position, and check that the reused row is closed. It should also check that tapping a normal, unslid row still calls clickItemListener with that row's position.

@@ -67,9 +67,13 @@
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_adapter_missage_time);
             viewHolder.tvMenu = (TextView) convertView.findViewById(R.id.tv_adapter_massage_menu);
             viewHolder.viewDot = (View) convertView.findViewById(R.id.view_missage_dot);
+            viewHolder.slideLayout = (SlideLayoutMassage) convertView;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row may still be slid open from the item it showed before. Close it so
+            // the delete menu is never left open over a different message.
+            viewHolder.slideLayout.closeMenu();
         }
         MissageListModel missageListModel = datas.get(position);
         viewHolder.tvName.setText(missageListModel.getName());
@@ -119,6 +123,7 @@
         TextView tvMenu;
         LinearLayout llMissage;
         View viewDot;
+        SlideLayoutMassage slideLayout;
     }
 
     public void setRemoveMissagePresenter(RemoveMissagePresenter removeMissagePresenter) {
